The test login screen can only be submitted by tapping a button. When someone types the number and code on the soft keyboard, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The keyboard also stays open over the waiting dialog. From the number field, the keyboard should move on to the code field. From the code field, done or Enter should submit exactly as the confirm button does. The keyboard should close once a login actually starts, and stay open when the input is rejected.

Today the screen wires up only click listeners. In setupViews, mConfirm, mRules and mRegister get `this` as their listener. Nothing listens to the two EditText fields. The only ways to start a login are loginWithTestAccount, reached from the confirm button, and loginWithVerifyCode, reached from register. A user who types the code and presses the keyboard's action key gets whatever the field does by default, which is probably just closing the keyboard or inserting nothing. Then they have to reach for the button. On a screen whose whole job is entering two short values, that is the obvious gap.

The second rough edge is the keyboard itself. Both login paths call showWaitingDialog once validation passes. That dialog is built in setupViews with setCancelable(false), so the user is stuck looking at it. Nothing closes the soft keyboard first, so it stays up behind or over the dialog. For the confirm path it stays up for at least the 600 ms delay before the stored-user check runs, and during the failure toast if no stored user matches.

I want one behaviour. The number field offers "next". The code field offers "done". Done, or a hardware Enter, on the code field does what confirm does. I set the IME options in code with setImeOptions, IME_ACTION_NEXT on mUserMobile and IME_ACTION_DONE on mVerifyCode, so the behaviour does not depend on the layout. With "next" on the number field the platform moves focus to the following field by itself, so that field needs no listener. The layout may already declare some of these options. Setting them again is harmless. It still needs checking whether the fields are single-line there, because a multi-line field would show a newline key instead of the action.

The submit goes to loginWithTestAccount rather than loginWithVerifyCode. Confirm is the stored-account check and is the natural "log in" action. Register accepts any filled pair and stores it as a new test user through saveLoginAndEnter. Pressing done should not silently create accounts, so it stays with the confirm path and the existing validation.

I also considered a TextWatcher that enables the buttons only when both fields are filled. That changes how the existing toasts behave and does nothing for keyboard submission. I leave validation exactly as it is: isMobileValid and isVerifyCodeValid still show their toasts and return false. Submitting from the keyboard reuses them unchanged.

The listener is an anonymous TextView.OnEditorActionListener, in the same style as the anonymous Runnables already in the file. On IME_ACTION_DONE it calls loginWithTestAccount and returns true. A hardware Enter arrives with the key event attached, and TextView probably reports both the down and the up event to the listener. So for KEYCODE_ENTER I start the login only on ACTION_DOWN but return true for both. If the up event returned false, the field's default action could still run after the login has started. Everything else returns false, leaving the platform's own handling alone.

For the keyboard I add a small hideKeyboard helper. It takes getCurrentFocus(), returns if nothing is focused, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It guards against the manager being null. It is called in both login methods right before showWaitingDialog, inside the existing `if (isMobileValid() && isVerifyCodeValid())` block. The keyboard therefore closes only when a login really begins. When validation fails, the toast appears and the keyboard stays so the user can correct the field. The button paths get the same treatment, which is the consistent outcome.

Two examples. Take the seeded pair, mobile "13800000000" and code "123456", with the user pressing done on the code field. At present nothing starts. With the new listener, loginWithTestAccount runs, both checks pass, the keyboard closes and the waiting dialog appears. After 600 ms the loop finds the seeded LoginTestUser via equalsIgnoreCase on both fields, and saveLoginAndEnter opens MainActivity2 and finishes the screen. Now take mobile "13800000000" with an empty code field and a hardware Enter. The down event calls loginWithTestAccount, isVerifyCodeValid shows R.string.test_code_error and returns false, and no dialog or keyboard change follows. The up event is swallowed without a second attempt.

On repeated submits: once the first done starts a login, the keyboard is gone and the non-cancellable dialog takes input, so the done key cannot fire again. Double-tapping the confirm button carries the same risk as before, and I don't address it here. showWaitingDialog keeps its isAdded guard unchanged. The default branch of onClick and the rules and Google branches are untouched.

Nothing outside the file changes. StartActivity still launches the screen with a plain intent. The existing sign-in test expects opening this activity to land on MainActivity2, which goes through onResume. Neither is affected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The header comment above the package line describes what both paths do. It needs to mention the keyboard actions and the closing keyboard so it stays accurate.

A test should cover three cases. An editor action of IME_ACTION_DONE on the code field with the seeded pair ends in MainActivity2. The same action with an empty code shows no waiting dialog and leaves the screen open. A down-then-up Enter pair triggers at most one login attempt. It would also be worth asserting that an IME_ACTION_NEXT on the number field is not consumed, so focus still moves to the code field.

The change stays inside the screen's own job of taking two inputs and starting a login. The only new behaviour is the keyboard route into the existing confirm path and closing the keyboard when a login begins.

@@ -1,17 +1,23 @@
 /*
  * Test login screen that signs in with a mobile number and code, either by matching a stored test
- * account or by accepting the entered pair as it is. Both paths validate the two inputs, show a
- * waiting dialog that cannot be cancelled and end in saveLoginAndEnter. That method stores the
+ * account or by accepting the entered pair as it is. The keyboard's next action moves from the
+ * number to the code, and the done action (or a hardware Enter) on the code field acts like the
+ * confirm button. Both paths validate the two inputs, close the soft keyboard, show a waiting
+ * dialog that cannot be cancelled and end in saveLoginAndEnter. That method stores the
  * pair as a test user, sets the guest token, refreshes the nickname and pay config off the main
  * thread and opens MainActivity2. onResume skips the screen for a user who is already logged in.
  */
 package com.pridatra.catchtoy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +74,28 @@
         mConfirm.setOnClickListener(this);
         mRules.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+        // Next on the number field lets the platform move focus to the code field; done on the
+        // code field submits through the same path as the confirm button.
+        mUserMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginWithTestAccount();
+                    return true;
+                }
+                // A hardware Enter is reported for both down and up; only the down event starts a
+                // login, but both are consumed so the field's default action does not run as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginWithTestAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         waitingDialog = new LoadingDialogFragment();
         waitingDialog.setCancelable(false);
         waitingDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -115,6 +143,7 @@
 
     private void loginWithTestAccount() {
         if (isMobileValid() && isVerifyCodeValid()) {
+            hideKeyboard();
             showWaitingDialog();
             final String mobile = mUserMobile.getText().toString().trim();
             final String verifyCode = mVerifyCode.getText().toString().trim();
@@ -142,6 +171,7 @@
 
     private void loginWithVerifyCode() {
         if (isMobileValid() && isVerifyCodeValid()) {
+            hideKeyboard();
             showWaitingDialog();
             // Unlike confirm, any pair with both fields filled is accepted and saved as a new test
             // user.
@@ -154,6 +184,21 @@
         if (!waitingDialog.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(waitingDialog,
                     "waiting").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a login really starts. Called only after both inputs passed
+     * validation, so a rejected input leaves the keyboard open for correction.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
